The clock checks can print a line that doesn't match what the clock did. Each one may read the clock again between its tests, so a reading equal to the first can still end in "Ok, time still moving forward". Each check should judge exactly one pair of readings and keep its three texts.

One pair also says little about a clock. Callers should be able to take a chosen number of readings and learn how many steps went backward, stood still or moved forward, and the largest setback. Two dates should be comparable in the same terms.

The four clock checks share one shape. They store a first reading in currentTimeMS, test whether a fresh reading is smaller, and if it is not, test whether yet another fresh reading is equal. The last branch is whatever remains. So the message is chosen from up to three readings, although the code reads as if it compared two.

That is the cause of the trouble. The two conditions look like parts of one three-way comparison, but they do not share both operands, because System.currentTimeMillis() is called again in the second one. The final else therefore does not mean "later than the first reading". It means "the second reading was not smaller and the third was not equal", which is a different statement.

Two sequences show it. With readings 1000, 1000 and 1001, the first test sees 1000, which is not smaller, and the second sees 1001, which is not equal, so the check prints "Ok, time still moving forward" even though the reading right after the first one matched. With readings 1000, 1001 and 1000, where the clock is set back by a millisecond after the second read, the present code prints "Time stood still!" although the clock had already advanced. The comment above checkClockOne even documents the first case, which tells me the behaviour is known but not that it is useful.

The cure is to take both readings first and only then compare them. Each check stores currentTimeMS and nextTimeMS and judges that pair once. For clock values 1000 then 1000 it prints "Time stood still!", and for 1000 then 1001 it prints "Ok, time still moving forward". A later tick can no longer affect the answer, because nothing reads the clock a third time.

I could do no more than add a local variable to each of the four methods and keep their if chains. That would fix the messages, but it would leave the same rule written out four times, and the wider survey and the date comparison would each need it once more. I prefer to state the rule once, as a small enum, ClockStep, with the values BACKWARD, STILL and FORWARD. Its static between method takes the earlier and the later reading and names the step.

The three texts move onto the enum values, so a check only prints getMessage() of the step it finds. They have to stay exactly as they are, including "Time travelling, woo hoo!", since someone may be matching the output. What a caller does notice is the frequency: "Time stood still!" will probably appear more often, because two back-to-back reads usually fall in the same millisecond and a third read can no longer turn that result into forward movement. That is the point of the work.

Inside between I compare with < and == and never subtract. The sign of a difference can come out wrong for extreme long values, while a direct comparison cannot. The order of the arguments matters, so I call them earlierMS and laterMS, meaning the order in which they were read and not which one is larger.

A single pair taken back to back rarely shows anything but a standstill, so the second half of the need is a run of readings. surveyClock takes the number of readings, fills a long array from System.currentTimeMillis(), and only afterwards works out the steps. Collecting first keeps the counting work out of the gaps between reads, and it also means that every reading takes part in the result exactly as it was seen. Each reading serves as the later half of one step and the earlier half of the next, so n readings give n - 1 steps.

The result is an object, ClockSurvey, and not another printed line. A survey has several numbers in it, and a caller will probably want to act on them, for instance when deciding whether wall-clock differences can be trusted on a machine. The opening comment promises helpers without fields or shared state, and I want that to remain true, so the numbers live in the returned object and nothing is kept between calls. That comment needs to say so, and it should also mention that dates are compared.

ClockSurvey takes the readings in its constructor, and that constructor is public on purpose. The real clock cannot be made to run backward on demand, so a test needs to hand in fixed values. For 1000, 1000, 1003, 998 and 999 the steps are still, forward, backward and forward. The counts are then one backward, one still and two forward, and the largest setback is 5, the drop from 1003 to 998. The present code has no way to give any of these figures.

The setback starts at 0 and takes the maximum of each drop. A forward step gives a negative difference and so never raises it, and a clock that never runs backward reports 0. This is a subtraction, unlike the comparison in between, but for millisecond clock values it is far from overflowing. I keep the largest single drop and not a sum, because one big correction and many tiny ones are different events, and the backward count already tells how many there were.

Short runs need a decision. Zero readings or one reading contain no pair, so the loop that begins at index 1 never runs and every count is 0. I find that an honest answer and see no reason to refuse the call. A negative number is a caller's mistake, and the array creation already rejects it with NegativeArraySizeException, so I leave it at that and mention it in the comment.

Dates fit in with one small method. compareDates passes the getTime() values of its two arguments to the same rule, so two dates created within one millisecond come out as STILL. Using Date.before and Date.after would give the same order but would state the rule a second time. Each of the checks keeps its name, its public void signature and its place, so callers of those methods still compile.

A test should pin between for a smaller, an equal and a larger second value, and the exact text of each step. It should run the five-value survey above, plus an empty array and a single reading, where all counts and the setback are 0. For surveyClock itself only the sum is predictable: the three counts add up to one less than the number of readings asked for, whatever the clock does. The printing checks can only be held to one of the three known lines, since their readings come from the live clock.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone helpers with no fields and no shared state, so they can be called in any order.
  * Some return a new Date stamped with the current time. Some print a fixed line, some always throw
- * an unchecked exception wrapping a checked one, some compare successive clock readings, and some
- * run an empty counted loop.
+ * an unchecked exception wrapping a checked one, some compare clock readings or dates and name the
+ * step between them, and some run an empty counted loop. A clock survey hands its counts back in a
+ * result object of its own, so nothing is kept here between calls.
  */
 package gv.goods.clear.timing10;
 
@@ -12,6 +13,49 @@
 {
 	
 	/**
+	 * The three ways a later clock reading can stand against an earlier one, each with the line the
+	 * clock checks print for it.
+	 */
+	public enum ClockStep
+	{
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		ClockStep(String message)
+		{
+			this.message = message;
+		}
+		
+		public String getMessage()
+		{
+			return message;
+		}
+		
+		/**
+		 * Names the step between two readings in the order they were taken: 1000 then 1001 is
+		 * FORWARD, 1000 then 999 is BACKWARD, and equal readings are STILL.
+		 */
+		public static ClockStep between(long earlierMS, long laterMS)
+		{
+			if (laterMS < earlierMS)
+			{
+				return BACKWARD;
+			}
+			else if (laterMS == earlierMS)
+			{
+				return STILL;
+			}
+			else
+			{
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * Each call builds a separate Date from the wall clock at that moment; two results can hold
 	 * equal millisecond values when both calls land in the same millisecond.
 	 */
@@ -28,6 +72,15 @@
 	public Date createDateThree()
 	{
 		return new Date();
+	}
+	
+	/**
+	 * Names the step from the first Date to the second by their millisecond values, so two dates
+	 * created within the same millisecond come out as STILL.
+	 */
+	public ClockStep compareDates(Date first, Date second)
+	{
+		return ClockStep.between(first.getTime(), second.getTime());
 	}
 	
 	/**
@@ -104,44 +157,24 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times, and each test takes a fresh reading against the first.
-	 * With readings 1000, 1000, 1001, the equality test sees 1001, so the last message prints even
-	 * though the second reading matched.
+	 * Reads the clock exactly twice and prints the line for the step between those two readings.
+	 * With readings 1000 and 1000 it prints "Time stood still!", whatever the clock shows
+	 * afterwards.
 	 */
 	public void checkClockOne()
 	{
 		long currentTimeMS = System.currentTimeMillis();
-		// currentTimeMillis follows the system wall clock, so this branch fires if that clock is
+		// currentTimeMillis follows the system wall clock, so the step is BACKWARD if that clock is
 		// set back between the two reads.
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMS = System.currentTimeMillis();
+		System.out.println(ClockStep.between(currentTimeMS, nextTimeMS).getMessage());
 	}
 	
 	public void checkClockTwo()
 	{
 		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMS = System.currentTimeMillis();
+		System.out.println(ClockStep.between(currentTimeMS, nextTimeMS).getMessage());
 	}
 	
 	public void throwWrappedFailureThree()
@@ -183,35 +216,15 @@
 	public void checkClockThree()
 	{
 		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMS = System.currentTimeMillis();
+		System.out.println(ClockStep.between(currentTimeMS, nextTimeMS).getMessage());
 	}
 	
 	public void checkClockFour()
 	{
 		long currentTimeMS = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMS)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == currentTimeMS)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		long nextTimeMS = System.currentTimeMillis();
+		System.out.println(ClockStep.between(currentTimeMS, nextTimeMS).getMessage());
 	}
 	
 	public Date createDateFour()
@@ -237,6 +250,21 @@
 	public Date createDateEight()
 	{
 		return new Date();
+	}
+	
+	/**
+	 * Takes the given number of clock readings in a row, then sums up the steps between neighbours,
+	 * so 100 readings give 99 steps. Zero or one reading gives a survey without steps; a negative
+	 * count fails with NegativeArraySizeException.
+	 */
+	public ClockSurvey surveyClock(int readingCount)
+	{
+		long[] readings = new long[readingCount];
+		for (int i = 0; i < readings.length; i++)
+		{
+			readings[i] = System.currentTimeMillis();
+		}
+		return new ClockSurvey(readings);
 	}
 	
 	/**
@@ -282,5 +310,38 @@
 		return new Date();
 	}
 	
+	/**
+	 * Sums up the steps between neighbouring clock readings, given in the order they were taken.
+	 */
+	public static class ClockSurvey
+	{
+		private final int[] stepCounts = new int[ClockStep.values().length];
+		private final long largestSetbackMS;
+		
+		public ClockSurvey(long[] readings)
+		{
+			long setbackMS = 0;
+			for (int i = 1; i < readings.length; i++)
+			{
+				stepCounts[ClockStep.between(readings[i - 1], readings[i]).ordinal()]++;
+				setbackMS = Math.max(setbackMS, readings[i - 1] - readings[i]);
+			}
+			largestSetbackMS = setbackMS;
+		}
+		
+		public int getStepCount(ClockStep step)
+		{
+			return stepCounts[step.ordinal()];
+		}
+		
+		/**
+		 * Gives the largest single drop in milliseconds, or 0 if no step went backward.
+		 */
+		public long getLargestSetbackMS()
+		{
+			return largestSetbackMS;
+		}
+	}
+	
 
 }
